The direction buttons' layout only exists as literal numbers inside the drawing switch. Anything that turns a touch into a movement needs to know where each button sits and how big it is, and today it has to copy those numbers. A copy drifts as soon as the layout or the quad changes. The same is true of which button is glowing, which only draw can work out.

Arrow should be able to say whether a point in the HUD's layout units falls on a given button, using exactly what it paints. It should also say whether a button is currently lit. What gets drawn must stay exactly as it is now.

Right now transformArrow places each button with a switch full of literal numbers. Up is translated to (80, 90) and turned -180 degrees. Down is translated to (80, 30) with no turn. Right loads identity, is translated to (140, 60) and turned 90. Left loads identity, is translated to (20, 60) and turned -90. Those numbers live only in GL calls, so nothing else can ask where a button is. The buttons are drawn for the player to press. Whatever turns a touch into Engine.playerMovementAction probably repeats these positions somewhere, and the quad's size from the vertices array with them. Those copies break silently the moment someone moves the cluster or resizes the quad.

The same gap shows in draw. Which button glows is decided by four inline ifs, each pairing one id with one movement action. That answer is useful outside draw too, for example to give feedback only when a press actually changes the state. It should be one question the class can answer.

I want the layout to be stated once, and both the painting and a hit test to read it. The cluster is clearly built around a centre, with a vertical and a horizontal offset. I will name PAD_CENTRE_X = 80, PAD_CENTRE_Y = 60, PAD_OFFSET_X = 60 and PAD_OFFSET_Y = 30. Up then sits at 60 + 30 = 90, down at 60 - 30 = 30, right at 80 + 60 = 140 and left at 80 - 60 = 20. Those are the same figures the switch hardcodes, and the header comment's description of the layout stays true.

Three small private helpers, centreX, centreY and rotation, turn an id into its placement. The ids Engine.UP_ARROW and the rest are already used as case labels in one switch, so they are compile-time constants and distinct from each other. I therefore keep switches rather than indexing an array by id, because I cannot rely on the ids being small or contiguous. A fourth helper, isArrow, says whether an id is one of the four. transformArrow keeps its current behaviour for anything else, which is to issue no GL calls at all.

I considered simply swapping the literals in the old switch for constant expressions. But the hit test needs the centre and the turn as values, not as GL calls, so the helpers are needed anyway. Making transformArrow read them is what keeps the two from drifting apart.

transformArrow must issue exactly the same calls it does today. I keep the asymmetry in which right and left reset the modelview while up and down translate on top of whatever is current. The first button the renderer paints is the down arrow, so changing that would alter the matrix it is drawn under if the renderer's modelview is not identity at that point. It probably is identity, since this class's own draw ends with one, but nothing here proves it for the first call.

So glLoadIdentity is issued only for RIGHT_ARROW and LEFT_ARROW, followed by the translate. The rotate is issued only when the angle is non-zero. That way the down arrow still gets a translate and nothing else, exactly as before. Up still gets -180, right 90 and left -90, with the same parameters. The comment above the reset is kept, since it still describes the behaviour.

For the glow, a public isLit(whichArrow) uses a switch to return whether Engine.playerMovementAction equals the paired action. Up pairs with PLAYER_FORWARD, down with PLAYER_BACKWARD, right with PLAYER_ROTATE_RIGHT and left with PLAYER_ROTATE_LEFT, the same pairs as the four ifs. For any other id it returns false. draw then calls moveTexture(gl, GLOWING_ARROW) only when isLit is true. That matches the old ifs, which at most one of could fire for a given id. The texture-matrix handling after the draw is untouched, and I adjust the comment above the call so it names where the choice is made.

The hit test is a public contains(whichArrow, x, y). I do not want a second pair of magic numbers for the button size, so it derives the half extents from the vertices array. It steps through the array three floats at a time and takes the largest absolute x and y. For the current quad that gives a half width of 10 and a half height of 20, the 20 by 40 quad the field comment describes. I add a note to that comment that the touch area follows the corners.

The turn matters. A quarter turn lays the quad on its side, so for right and left the extents must swap. I test Math.abs(rotation) % 180 == 90. That is true for 90 and -90 and false for -180 and 0. So up keeps 10 by 20, as a half turn leaves the box unchanged, and down keeps it too. The test then compares the distance from the centre to each half extent with <=, so the edges count as inside, and an unknown id contains nothing.

Two examples. Take the point (80, 100) and ask about the up arrow. Today nothing in the class can answer. With the new code the centre is (80, 90), the offsets are 0 and 10, and 0 <= 10 and 10 <= 20, so the answer is true. Now take (155, 62) for the right arrow. The centre is (140, 60) and the offsets are 15 and 2. After the swap the half width is 20 and the half height is 10, so 15 <= 20 and 2 <= 10 give true. Without the swap, 15 <= 10 would wrongly reject a point that sits visibly on the sideways button. That is exactly the sort of mistake a hand-copied layout invites.

The coordinates contains expects are the layout units, with y growing upwards as the translations imply. Touch events on the platform probably arrive in pixels with y growing downwards. The caller therefore still has to map them into the HUD projection's space before asking, and I say so in the method's comment rather than guessing the projection here. contains is an instance method because it reads the vertices field. Every button is an Arrow instance in the renderer, so any of them can be asked. isLit is an instance method for symmetry, although it reads only Engine state.

Callers see no difference in what they use today. The constructor, draw, loadAllTextures and loadTexture keep their signatures and output. transformArrow keeps its signature and its exact sequence of GL calls for all four ids and for unknown ones. NORMAL_ARROW and GLOWING_ARROW are unchanged. The new constants and methods are additions only.

A test should pin several things down. Recording the GL calls transformArrow issues for each of the four ids should show the same sequence as before, including no rotate for down and no calls for an unknown id. isLit should be true only for the pair that matches playerMovementAction. contains should accept every button's centre and its exact edges, such as (90, 30) and (80, 50) for down. It should accept (160, 60) for right but reject (140, 75), which would be inside only if the extents were not swapped. It should reject everything for an id that is not a button.

@@ -4,7 +4,9 @@
  * turned 180 degrees, down at y 30, right at x 140 and left at x 20, both turned 90 degrees. The
  * quad maps one quarter of an atlas, and moveTexture shifts the texture matrix by half its width
  * to show the glowing copy. The constructor loads nothing, so loadAllTextures must be called with
- * a GL context before the first draw.
+ * a GL context before the first draw. contains tests a point in the same layout units against a
+ * button's turned quad, so touch handling can use the very layout that draw paints, and isLit
+ * reports whether a button is currently shown glowing.
  */
 package com.blogspot.lorraria.alienstrike3d;
 
@@ -24,11 +26,21 @@
 	 */
 	static int NORMAL_ARROW = 0;
 	static int GLOWING_ARROW = 1;
+
+	/**
+	 * Centre of the button cluster and the distance of each button from it, in the units of the
+	 * HUD projection that draw paints into. Both transformArrow and contains read these.
+	 */
+	static final float PAD_CENTRE_X = 80f;
+	static final float PAD_CENTRE_Y = 60f;
+	static final float PAD_OFFSET_X = 60f;
+	static final float PAD_OFFSET_Y = 30f;
 	private int[] textures = new int[1];	
 
 	/**
 	 * A 20 by 40 quad centred on the origin, drawn as the strip v0, v1, v2, v3, which forms two
-	 * triangles.
+	 * triangles. contains derives a button's hit area from these corners, so resizing the quad
+	 * moves the touch area with it.
 	 */
 	private float vertices[] = { 
 		-10.0f, -20.0f, 0.0f, // v0 bottom left
@@ -61,45 +73,77 @@
 	}
 
 	public void transformArrow(GL10 gl, int whichArrow){
-		switch(whichArrow){
+		if(!isArrow(whichArrow)){
+			return;
+		}
 		// Up and down translate on top of the current modelview, while right and left reset it
 		// first; a previous draw leaves the modelview at identity either way.
+		if(whichArrow == Engine.RIGHT_ARROW || whichArrow == Engine.LEFT_ARROW){
+			gl.glLoadIdentity();
+		}
+		gl.glTranslatef(centreX(whichArrow), centreY(whichArrow), 0);
+		float angle = rotation(whichArrow);
+		if(angle != 0f){
+			gl.glRotatef(angle, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * True for the four button ids this class knows how to place.
+	 */
+	private boolean isArrow(int whichArrow){
+		switch(whichArrow){
+		case Engine.UP_ARROW:
+		case Engine.DOWN_ARROW:
+		case Engine.RIGHT_ARROW:
+		case Engine.LEFT_ARROW:
+			return true;
+		}
+		return false;
+	}
+
+	private float centreX(int whichArrow){
+		switch(whichArrow){
+		case Engine.RIGHT_ARROW: // right
+			return PAD_CENTRE_X + PAD_OFFSET_X;
+		case Engine.LEFT_ARROW: // left
+			return PAD_CENTRE_X - PAD_OFFSET_X;
+		}
+		return PAD_CENTRE_X;
+	}
+
+	private float centreY(int whichArrow){
+		switch(whichArrow){
 		case Engine.UP_ARROW: // up
-			gl.glTranslatef(80,90,0);
-			gl.glRotatef(-180f, 0, 0, 1);
-			break;
+			return PAD_CENTRE_Y + PAD_OFFSET_Y;
 		case Engine.DOWN_ARROW: // down
-			gl.glTranslatef(80,30,0);
-			break;
+			return PAD_CENTRE_Y - PAD_OFFSET_Y;
+		}
+		return PAD_CENTRE_Y;
+	}
+
+	/**
+	 * Turn about z, in degrees, that points each button's artwork in its own direction.
+	 */
+	private float rotation(int whichArrow){
+		switch(whichArrow){
+		case Engine.UP_ARROW: // up
+			return -180f;
 		case Engine.RIGHT_ARROW: // right
-			gl.glLoadIdentity();
-			gl.glTranslatef(140,60,0);		
-			gl.glRotatef(90f, 0, 0, 1);
-			break;
+			return 90f;
 		case Engine.LEFT_ARROW: // left
-			gl.glLoadIdentity();
-			gl.glTranslatef(20,60,0);		
-			gl.glRotatef(-90f, 0, 0, 1);
-			break;		
-		}
+			return -90f;
+		}
+		return 0f;
 	}
 	
 	public void draw(GL10 gl, int whichArrow) {		
 		gl.glPushMatrix();
 			transformArrow(gl, whichArrow);
-			// Only the arrow whose id pairs with the current movement action switches to the
-			// glowing quarter; the others keep the identity texture matrix left by the previous
-			// draw's reset.
-			if(whichArrow == Engine.UP_ARROW && Engine.playerMovementAction == Engine.PLAYER_FORWARD){
-				moveTexture(gl, GLOWING_ARROW);
-			}
-			if(whichArrow == Engine.DOWN_ARROW && Engine.playerMovementAction == Engine.PLAYER_BACKWARD){			
-				moveTexture(gl, GLOWING_ARROW);
-			}
-			if(whichArrow == Engine.RIGHT_ARROW && Engine.playerMovementAction == Engine.PLAYER_ROTATE_RIGHT){			
-				moveTexture(gl, GLOWING_ARROW);
-			}
-			if(whichArrow == Engine.LEFT_ARROW && Engine.playerMovementAction == Engine.PLAYER_ROTATE_LEFT){			
+			// Only the arrow isLit picks, the one whose id pairs with the current movement action,
+			// switches to the glowing quarter; the others keep the identity texture matrix left by
+			// the previous draw's reset.
+			if(isLit(whichArrow)){
 				moveTexture(gl, GLOWING_ARROW);
 			}
 
@@ -136,6 +180,50 @@
 			gl.glTranslatef(0f, 0, 0);
 		}
 	}
+	/**
+	 * Whether whichArrow is the button that pairs with Engine.playerMovementAction, and so is the
+	 * one draw shows glowing.
+	 */
+	public boolean isLit(int whichArrow){
+		switch(whichArrow){
+		case Engine.UP_ARROW:
+			return Engine.playerMovementAction == Engine.PLAYER_FORWARD;
+		case Engine.DOWN_ARROW:
+			return Engine.playerMovementAction == Engine.PLAYER_BACKWARD;
+		case Engine.RIGHT_ARROW:
+			return Engine.playerMovementAction == Engine.PLAYER_ROTATE_RIGHT;
+		case Engine.LEFT_ARROW:
+			return Engine.playerMovementAction == Engine.PLAYER_ROTATE_LEFT;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the point (x, y) lies on the quad draw paints for whichArrow. The point is in the
+	 * same units and orientation as the layout, with y growing upwards, so touch positions have
+	 * to be mapped into the HUD projection first. Edges count as inside; unknown ids contain
+	 * nothing.
+	 */
+	public boolean contains(int whichArrow, float x, float y){
+		if(!isArrow(whichArrow)){
+			return false;
+		}
+		float halfWidth = 0f;
+		float halfHeight = 0f;
+		for(int i = 0; i + 1 < vertices.length; i += 3){
+			halfWidth = Math.max(halfWidth, Math.abs(vertices[i]));
+			halfHeight = Math.max(halfHeight, Math.abs(vertices[i + 1]));
+		}
+		// A quarter turn lays the quad on its side, so its extents swap.
+		if(Math.abs(rotation(whichArrow)) % 180f == 90f){
+			float swap = halfWidth;
+			halfWidth = halfHeight;
+			halfHeight = swap;
+		}
+		return Math.abs(x - centreX(whichArrow)) <= halfWidth
+			&& Math.abs(y - centreY(whichArrow)) <= halfHeight;
+	}
+
 	public void loadAllTextures(GL10 gl, Context context){
 		gl.glGenTextures(1, textures, 0);
     	loadTexture(gl, "gfx/arrow_tile.png", context, 0);
